While the control lock settings screen shows its "updating" progress animation, nothing stops the phone's display from timing out. A user who waits for a longer update without touching the screen can be left with a dark, locked phone and no view of when the update ends. Please keep the display lit while that progress animation is up, including when the screen's view is rebuilt during the update, and return to the normal timeout once the update ends. If the end never arrives, stop holding the display after two minutes so the battery is not drained. Navigation and the progress message stay as they are.

Today the fragment answers PROGRESS_ANIM_SHOW with one call to displayProgressAnimation, passing no title and the updating message, and answers PROGRESS_ANIM_DISMISS with one call to dismissProgressAnimation. Neither branch touches the display timeout. The progress animation is precisely the period in which the user has nothing to tap, so the system's idle timer runs undisturbed and the phone may go dark in the middle of an update. These two actions already mark where the waiting starts and ends, which makes them the natural points to hold the display and let it go.

The platform offers several ways to do this. A wake lock needs a permission and has to be released with great care. Setting the window flag by hand affects the whole activity, and it would outlive this screen if the fragment went away without clearing it. The keepScreenOn property on a view is a better fit: it counts only while the view is attached and visible, so leaving the screen ends the effect by itself. The binding already gives me the root view, so I set the property there and need no manifest change.

The binding is nullable, so a view need not exist at the moment an action arrives, and the view can be built again during the fragment's life. Setting the property once on the current root would lose the hold as soon as a new root replaces it. I therefore keep a small boolean, screenHeld, beside the binding. It records that the display should be lit, independent of any particular view, and onViewCreated applies it to the fresh root when it is true. When it is false I leave the new root alone, so whatever the layout says about the property still stands.

The other risk is a dismiss that never comes. Without a limit, a stalled update would keep the phone awake for as long as the screen stays open, which is worse than the inconvenience I am removing. I cap the hold at two minutes, well beyond a typical short display timeout and still cheap in battery. When the cap passes, only the hold is dropped. The progress animation stays up, because expiry says nothing about whether the update has finished, and hiding it would mislead the user.

For the cap I use a Handler on the main looper and not postDelayed on the root view. A callback posted through a view is tied to that view's attachment, and removing it after the view has been detached is unreliable. A leftover callback from an old root could then end a later hold too early. With a handler owned by the fragment, the limit counts from the most recent show action regardless of how often the view is rebuilt, and onDestroy can remove the callback with certainty.

Take a phone whose display times out after 30 seconds and an update that lasts 45. Under the present lines the show action displays the animation, nothing else happens, and at 30 seconds without a touch the display turns off, 15 seconds before the dismiss. Under the new lines the show action also sets screenHeld to true and keepScreenOn to true on the root, so the display is still lit at 45 seconds. The dismiss then hides the animation, sets both back to false and cancels the pending limit, after which the normal timeout applies again.

Now take an update whose dismiss never arrives. The hold starts at zero, the limit fires at 120000 milliseconds, and releaseScreen clears the flag and the view property. If the view is rebuilt at 60 seconds, the new root is held as well, but the limit still fires at 120 seconds from the start, since rebuilding does not post it again. If no view exists when it fires, the flag is cleared anyway, and the next root is not held.

Repeated and unpaired actions need to be harmless. A second show while one hold is active removes the pending callback and posts a new one, so the two minutes restart and only one callback is ever waiting. A dismiss without an earlier show finds screenHeld false and returns before touching the view. A dismiss that arrives after the limit takes the same path, while dismissProgressAnimation is still called exactly as before.

The flag is deliberately not written to saved state. If the fragment itself is recreated, a restored flag could claim an update that the new view model knows nothing about. In that case the hold probably follows whatever actions the view model emits to the new instance, which I would still check on a device. The actions are presumably delivered on the main thread, since the same function already navigates and drives the progress display, so the flag needs no synchronisation.

A test should pin down that the root's keepScreenOn is true after the show action, false after the dismiss, and false once the main looper advances two minutes without one. It should also rebuild the view during a hold and expect the new root to be held, with the limit still counted from the original show. A last case should send two shows a minute apart and expect the release two minutes after the second.

@@ -3,12 +3,15 @@
  * injects the view model in onAttach, onCreate assigns it to mViewModel before super.onCreate, and
  * onCreateView binds it to the layout. onNextAction turns actions into navigation to the latch
  * interval screen or into showing and hiding a progress animation, and other action types are
- * ignored.
+ * ignored. The display is kept lit while the progress animation is up, for at most
+ * SCREEN_ON_LIMIT_MS.
  */
 package com.telmetia.pureaccess.devices.view.controllock
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,21 @@
 
 class ControlLockSettingsFragment : ViewModelFragment() {
 
+  companion object {
+    // Longest time the display is held for one update, in case its dismiss action never arrives.
+    private const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+  }
+
   var binding: FragmentControlLockSettingsBinding? = null
+
+  // Whether the display should be kept lit. Held here and not only on the root view, because the
+  // view can be destroyed and built again while an update is running.
+  private var screenHeld = false
+
+  // The limit is posted to the main looper and not to the root view, so that it keeps counting
+  // from the show action even when the view is replaced in the meantime.
+  private val screenOnHandler = Handler(Looper.getMainLooper())
+  private val screenOnLimit = Runnable { releaseScreen() }
 
   @Inject
   lateinit var controlLockSettingsViewModel: ControlLockSettingsViewModel
@@ -55,8 +72,14 @@
     when (action.type) {
       Action.Type.NAVIGATE_TO_LATCH_INTERVAL_SCREEN -> findNavController().navigate(R.id.action_controlLockSettingsFragment_to_controlLockLatchIntervalFragment)
       // The progress display gets no title and the updating message from resources.
-      Action.Type.PROGRESS_ANIM_SHOW -> displayProgressAnimation(null, getString(R.string.updating_message))
-      Action.Type.PROGRESS_ANIM_DISMISS -> dismissProgressAnimation()
+      Action.Type.PROGRESS_ANIM_SHOW -> {
+        displayProgressAnimation(null, getString(R.string.updating_message))
+        holdScreen()
+      }
+      Action.Type.PROGRESS_ANIM_DISMISS -> {
+        dismissProgressAnimation()
+        releaseScreen()
+      }
 
       else -> {
 
@@ -78,6 +101,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.controlLockSettingsFragment = this
+    // A view built during an update takes over the hold from the one it replaces.
+    if (screenHeld) {
+      binding?.root?.keepScreenOn = true
+    }
   }
 
   override fun onDestroyView() {
@@ -85,8 +112,28 @@
     binding = null
   }
 
+  // Keeps the display lit until releaseScreen is called or the limit passes. Calling it again
+  // during a hold restarts the limit.
+  private fun holdScreen() {
+    screenHeld = true
+    binding?.root?.keepScreenOn = true
+    screenOnHandler.removeCallbacks(screenOnLimit)
+    screenOnHandler.postDelayed(screenOnLimit, SCREEN_ON_LIMIT_MS)
+  }
+
+  // Gives the display back to the normal timeout. Does nothing when there is no hold.
+  private fun releaseScreen() {
+    screenOnHandler.removeCallbacks(screenOnLimit)
+    if (!screenHeld) {
+      return
+    }
+    screenHeld = false
+    binding?.root?.keepScreenOn = false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    screenOnHandler.removeCallbacks(screenOnLimit)
     binding = null
   }
 }
